The price screen always requests the category list for one hard-coded template. Screens that open it cannot show another template's prices without a copy of the activity. Whoever starts the screen should be able to choose the template, and existing launches should keep today's default.

Today `getRubbishTypeList` builds the request map with `hashMap.put("templateId", "6")` and sends it to `GATEGORYLIST_ALL` on every resume. Nothing outside the activity can change that value. The main screen starts the activity with a plain `Intent` and no extras. It probably relies on the "6" default, so that default has to stay exactly as it is.

The natural input channel for an activity is its launching intent. I'll add a public string-extra key that callers can put on the intent. A small private helper reads it and falls back to the default. Other options are a setter, which an activity started by the system can't usefully expose, or a static mutable field, which would leak between launches. The request key "templateId" and the endpoint stay unchanged, so the server sees the same parameter name. The default becomes a named constant instead of a bare literal inside the method. The class header comment and the inline comment both say the template id is fixed or always "6", so both need rewording.

Edge cases. A missing extra gives `getStringExtra` a null, and an empty or blank string is useless as an id. Both fall back to "6". A real value is trimmed so stray whitespace isn't sent. If a caller puts an int instead of a string, `getStringExtra` returns null and the default applies, which is safe. The activity doesn't override `onNewIntent`, so a reused instance probably keeps its original template. That matches how it behaves now. A test should cover three launches: with no extra the map holds "6", with the extra "3" it holds "3", and with the extra "  " it falls back to "6".

Examples. Starting from the main screen with no extras sends templateId "6" today, and still sends "6". Starting with the extra set to "8" also sends "6" today. After the change it sends "8", and the adapter shows that template's groups through the same `getRubbishInfoRoupList` callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest prices of rubbish categories, grouped, in a RecyclerView. initViews binds the
- * adapter to a list the activity owns. Every onResume requests the category list with a fixed
- * template id through RubbishTypeListPresenter, and the callback copies the result into that same
+ * adapter to a list the activity owns. Every onResume requests the category list with a template
+ * id taken from the launching intent (or the default one) through RubbishTypeListPresenter, and
+ * the callback copies the result into that same
  * list and refreshes the adapter. Errors only show a toast.
  */
 package cn.rennerix.recycing.user.activity;
@@ -39,6 +40,12 @@
     List<RubbishInfoRroup> rubbishInforgRroupList = new ArrayList<>();
     RubbishGroupAdapter mRubbishGroupAdapter;
     RubbishTypeListPresenter mRubbishTypeListPresenter;
+    /**
+     * Optional string intent extra selecting which category template to show. When it is absent
+     * or blank, the default template is used.
+     */
+    public static final String EXTRA_TEMPLATE_ID = "templateId";
+    private static final String DEFAULT_TEMPLATE_ID = "6";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,9 +67,18 @@
 
     public void getRubbishTypeList() {
         HashMap<String, String> hashMap = new HashMap<>();
-        // The template id is sent as the string "6" to GATEGORYLIST_ALL.
-        hashMap.put("templateId", "6");
+        // The template id is sent as a string to GATEGORYLIST_ALL. It comes from the launching
+        // intent when given, otherwise the default "6" is used.
+        hashMap.put("templateId", getTemplateId());
         mRubbishTypeListPresenter.getRubbishTypeList(hashMap, UrlMannger.GATEGORYLIST_ALL, mContext);
+    }
+
+    private String getTemplateId() {
+        String templateId = getIntent().getStringExtra(EXTRA_TEMPLATE_ID);
+        if (templateId == null || templateId.trim().isEmpty()) {
+            return DEFAULT_TEMPLATE_ID;
+        }
+        return templateId.trim();
     }
 
     @Override
